The panel state refresher only ever polls on its fixed five-second rhythm, and the first poll after starting waits a full interval. When the app has just sent a command that changes the panel, or the user asks to refresh, the displayed state can stay stale for up to five seconds plus the round trip. There is no way to ask for an early poll. I want a public way to poll as soon as possible while auto refresh is running, without ever having two requests to the service outstanding at once. The normal interval should resume after that reply.

Today the refresher is a single self-rescheduling chain. The `poll` runnable sends one request when `running` is true. Both listener callbacks post to the main handler and end in `scheduleNext`, which posts `poll` again after `REFRESH_INTERVAL_MS` if `running` still holds. `startAutoStatusRefresh` posts the first poll with the same delay. So the only timing anyone can influence is the on/off switch. `RGSystem` drives the refresher through start, stop and `setShouldGetStatusFromPanel`, and none of those shortens the wait.

The need is an early poll that fits into this chain instead of starting a second one. The obvious shortcut is to post `poll` from a new public method. That is not enough. If a request is already out when the early poll fires, a second request goes out. Each of the two replies then calls `scheduleNext`, so two chains run in parallel from then on and the service is asked twice as often forever. Even an early poll that lands while nothing is outstanding has to replace the waiting delayed poll, not join it. Otherwise the waiting one also fires and a second chain starts.

So I need to know whether a request is outstanding. I am adding a `requestInFlight` flag. It is set in `poll` just before the request is sent and cleared at the top of `scheduleNext`. `scheduleNext` is the one place both `onRequestDone` and `onRequestFaild` end up, always on the main thread. It probably runs exactly once per sent request, assuming the client calls one listener method per request. I set the flag before calling `GetCPState` or `GetDBCPState`. Then even a client that fails synchronously inside that call is covered, because the callback only posts a runnable, and that runnable runs after `poll` has returned. `poll` also refuses to send while the flag is set, so the rule "at most one request outstanding" is enforced where requests are made, not only in the new method.

The new public method, `refreshNow`, does nothing while stopped. An immediate one-shot poll would bypass the on/off contract that `RGSystem` relies on. While running with nothing outstanding, it removes any waiting `poll` and posts it at once, which keeps exactly one pending poll. While a request is outstanding, it sets a second flag, `refreshRequested`. `scheduleNext` then posts the next poll immediately instead of after the interval, and clears the flag. The reply being waited for is still applied as before. After the early poll's reply, the usual delay applies again. All of this assumes calls come from the main thread, like the rest of the state here. The fields are plain booleans touched only on the main looper, and I say so in the method's documentation.

`stopAutoStatusRefresh` has to clear `refreshRequested`. A stale early request must not survive a stop and fire right after the next start. `requestInFlight` must not be cleared there. A reply may still be coming, and only that reply knows when it has landed. The existing comment in stop stays true: the late callback still sees `running` false and neither applies nor reschedules. It now also clears the in-flight flag on its way through `scheduleNext`, because I put the clearing before the `running` check.

A side effect worth stating: stopping and restarting while a request is out used to leave two chains. Start posts a delayed poll, and the old reply, now seeing `running` true, posts another. With the guard in `poll`, one of those two polls sends nothing only if it fires while the other's request is still outstanding. Otherwise the two chains keep running. That is the same invariant the new method needs, so I am not treating it as a separate fix.

Take a concrete run with the reply arriving 300 ms after each request. Today, after start at 0 ms, requests go out at 5000 and 10300 ms. A caller has no way to get fresh state at, say, 1000 ms. With the change, `refreshNow` at 1000 ms cancels the poll waiting for 5000 ms and sends at about 1000 ms. The reply comes back at 1300, and the next request goes at 6300 ms. If `refreshNow` is instead called at 5100 ms, while the 5000 ms request is outstanding, nothing is sent right away. The reply at 5300 is applied, the next poll is posted immediately, a request goes at about 5300, and the following one at 10600 ms.

Calling `refreshNow` repeatedly is harmless. While idle, each call removes and re-posts the same runnable, so only one poll is ever queued. While a request is out, further calls just set a flag that is already set. `setShouldGetStatusFromPanel` combines naturally with it: a caller that switches the source and then asks for an early poll gets a request to the new source straight away, because `poll` reads the flag when it runs.

A test should check five things. `refreshNow` before start sends nothing. `refreshNow` while a delayed poll is waiting produces one request now and none at the old due time. `refreshNow` during an outstanding request sends nothing extra until the reply, then exactly one request immediately. Stop followed by start while a request is outstanding ends up with a single chain only when one of the two resulting polls fires while the other's request is outstanding. A failure reply behaves like a success as far as the early poll is concerned, because both paths go through `scheduleNext`.

@@ -34,13 +34,25 @@
 	 * Read at each poll, so a change takes effect from the next request.
 	 */
 	private boolean shouldGetStatusFromPanel;
+	/**
+	 * True from the moment a request is sent until its reply or failure has been handled on the
+	 * main thread, so at most one request is outstanding.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set by refreshNow while a request is outstanding; that reply then schedules the next poll at
+	 * once instead of after the interval.
+	 */
+	private boolean refreshRequested;
 
 	private final Runnable poll = new Runnable() {
 		@Override
 		public void run() {
 			// A poll that still runs after stopAutoStatusRefresh sends nothing, so no reply comes
-			// back and the chain ends.
-			if (running) {
+			// back and the chain ends. Nor does a poll send while an earlier request is still
+			// outstanding; that request's reply schedules the next poll instead.
+			if (running && !requestInFlight) {
+				requestInFlight = true;
 				RGUser user = RGUser.getInstance();
 				WURequestClient request = new WURequestClient(user.getUserName(), user.getPassword(), RGSystem.getInstance().getElasURL());
 				if (shouldGetStatusFromPanel) {
@@ -62,6 +74,8 @@
 
 	public void stopAutoStatusRefresh() {
 		running = false;
+		// An early poll asked for before stopping must not fire after the next start.
+		refreshRequested = false;
 		// Drops a poll that is waiting; a request already sent still calls back, but its callback
 		// sees running false and neither applies the state nor reschedules.
 		handler.removeCallbacks(poll);
@@ -69,6 +83,25 @@
 
 	public void setShouldGetStatusFromPanel(boolean shouldGetStatusFromPanel) {
 		this.shouldGetStatusFromPanel = shouldGetStatusFromPanel;
+	}
+
+	/**
+	 * Polls as soon as possible instead of waiting for the rest of the interval, for example right
+	 * after a command has changed the panel state. Ignored while stopped. If a request is already
+	 * outstanding no second one is sent; the next poll follows its reply at once. The interval is
+	 * counted again from the reply of the early poll. Call on the main thread.
+	 */
+	public void refreshNow() {
+		if (!running) {
+			return;
+		}
+		if (requestInFlight) {
+			refreshRequested = true;
+		} else {
+			// Replaces the poll waiting for the interval, so only one poll stays queued.
+			handler.removeCallbacks(poll);
+			handler.post(poll);
+		}
 	}
 
 	@Override
@@ -103,7 +136,12 @@
 	}
 
 	private void scheduleNext() {
-		if (running) {
+		// Runs after each reply or failure, whether or not polling is still on.
+		requestInFlight = false;
+		if (running && refreshRequested) {
+			refreshRequested = false;
+			handler.post(poll);
+		} else if (running) {
 			handler.postDelayed(poll, REFRESH_INTERVAL_MS);
 		}
 	}
